The slot picker works out its panel width, left edge and row hit-test in three separate places: setup, drawing and click handling. The hover highlight and the click toggle each test the row bounds with their own copy of the arithmetic, so a later layout tweak made in one place would leave the highlighted row out of step with the row that actually toggles. The layout and the row lookup should each be defined once, with the behaviour unchanged.

The screen repeats `Math.min(420, f_96543_ - 32)` for the width and `(f_96543_ - w) / 2` for the left edge in `m_7856_`, `m_88315_` and `m_6375_`. The comment in `m_7856_` even notes that the formula is the same one used in render and in click handling, which is a sign that it should not be written three times. The row geometry is doubled as well. In the draw loop, `hovered` checks `mouseX` against `[x, x + w)` and `mouseY` against `[y, y + ROW_HEIGHT)`. In the click handler, the same rectangle is tested as one band from 56 to `56 + SLOTS.size() * ROW_HEIGHT`, and the index is then derived by division. These are two formulations of one mapping, and nothing keeps them in step.

I plan to add two small private helpers, `contentWidth()` and `contentLeft()`, and a `rowAt(mouseX, mouseY)` that returns the `SLOTS` index under a point, or -1. Setup and drawing take `w` and `x` from the helpers. Drawing asks `rowAt` once before the loop and sets `hovered` as `i == hoveredRow`. The click handler asks `rowAt` only for button 0 and toggles `SLOTS.get(row)` when the result is not negative. I prefer this to a single shared `x`/`w` pair stored in fields during `m_7856_`, because render and click would then depend on init having run after every resize. Reading `f_96543_` on each call keeps the current behaviour exactly.

`rowAt` takes doubles so that the click handler can pass its coordinates unchanged. Drawing passes ints, which widen losslessly. I write the bound test as a positive conjunction, as the click handler does today (`mouseX >= x && mouseX < x + w && ...`), rather than as an early-return disjunction, so a NaN coordinate still fails the test and yields -1. For non-negative offsets the `(int)` cast is a floor, so it gives the same index as today's cast. The worked example about mouseY 105 moves into the helper's comment, and the width comment moves to `contentWidth`, where it stays true.

A check on a screen 300 wide: both old and new code give `w` = 268 and `x` = 16. A point at (20, 105) lies in the third row under the old hover test, since 104 ≤ 105 < 128, and under the old click test it gives (105 − 56) / 24 = 2. `rowAt` returns 2, so the third row is highlighted and toggled. A point at (290, 105) fails `mouseX < x + w` because 290 ≥ 284, so the old code neither highlights nor toggles it, and `rowAt` returns -1. A right click (button 1) still falls through to `super.m_6375_`, because the row is only computed for button 0. The painted fill remains 22 pixels tall while the hover band is the full 24, as today.

Nothing outside this class calls these members, and the constructor, the callback contract and the Done/Cancel behaviour are untouched. A test should confirm that for every row the hover index and the toggled slot agree. It should also cover the exact boundaries: y 56 maps to row 0, y `56 + 7 * 24` maps to no row, and `x + w` is excluded on the right.

@@ -44,10 +44,8 @@
 
     @Override
     protected void m_7856_() {
-        // Caps the width at 420 with 16 spare on each side, the same formula used in render and in
-        // click handling.
-        int w = Math.min(420, f_96543_ - 32);
-        int x = (f_96543_ - w) / 2;
+        int w = contentWidth();
+        int x = contentLeft();
         // Cancel goes on the left and Done on the right, each half of w less a gap of 6.
         m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), b -> m_7379_())
                 .m_252987_(x, f_96544_ - 28, (w - 6) / 2, 20).m_253136_());
@@ -58,19 +56,20 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        int w = Math.min(420, f_96543_ - 32);
-        int x = (f_96543_ - w) / 2;
+        int w = contentWidth();
+        int x = contentLeft();
         EditorTheme.panel(graphics, x - 8, 29, w + 16, Math.min(f_96544_ - 65, 230));
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         EditorTheme.title(graphics, f_96547_, f_96539_, f_96543_);
         graphics.m_280614_(f_96547_, Component.m_237115_(
                 "screen.talent_editor.configured_item.attributes.slots_help"),
                 x + 4, 39, -6639676, false);
+        int hoveredRow = rowAt(mouseX, mouseY);
         for (int i = 0; i < SLOTS.size(); i++) {
             int y = 56 + i * ROW_HEIGHT;
             String slot = SLOTS.get(i);
             boolean selected = checked.contains(slot);
-            boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            boolean hovered = i == hoveredRow;
             graphics.m_280509_(x + 2, y, x + w - 2, y + ROW_HEIGHT - 2,
                     selected ? -14134148 : hovered
                     ? -14337713 : -15259848);
@@ -84,15 +83,37 @@
         }
     }
 
+    /**
+     * Caps the width at 420 with 16 spare on each side; setup, render and click handling all use it.
+     */
+    private int contentWidth() {
+        return Math.min(420, f_96543_ - 32);
+    }
+
+    private int contentLeft() {
+        return (f_96543_ - contentWidth()) / 2;
+    }
+
+    /**
+     * Index into SLOTS of the row under the point, or -1 when the point is outside the rows. Works
+     * out the row from the y offset; for example, mouseY 105 gives (105 - 56) / 24 = 2, the third
+     * slot. The y bound keeps the index inside SLOTS.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int w = contentWidth();
+        int x = contentLeft();
+        if (mouseX >= x && mouseX < x + w
+                && mouseY >= 56 && mouseY < 56 + SLOTS.size() * ROW_HEIGHT) {
+            return (int) ((mouseY - 56) / ROW_HEIGHT);
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int w = Math.min(420, f_96543_ - 32);
-        int x = (f_96543_ - w) / 2;
-        if (button == 0 && mouseX >= x && mouseX < x + w
-                && mouseY >= 56 && mouseY < 56 + SLOTS.size() * ROW_HEIGHT) {
-            // Works out the row from the y offset; for example, mouseY 105 gives (105 - 56) / 24 =
-            // 2, the third slot. The y bound above keeps the index inside SLOTS.
-            String slot = SLOTS.get((int) ((mouseY - 56) / ROW_HEIGHT));
+        int row = button == 0 ? rowAt(mouseX, mouseY) : -1;
+        if (row >= 0) {
+            String slot = SLOTS.get(row);
             // Toggles the slot: remove returns false when the slot is absent, and the slot is then
             // added at the end.
             if (!checked.remove(slot)) checked.add(slot);
